The course page's video can start while a choice question is still waiting for an answer. A play request from a FlagBean event, from onResume or from the page becoming visible again starts the video underneath an open question.

There is also a second gap. If the page is hidden while a question is open, the question is dismissed but the page still counts as suspended. After that, pausing and resuming the screen never restarts the video, and a rebuilt view has the same problem.

Playback should follow one rule. Nothing starts the video while a question is pending or visible, and dismissing a question in any way stops it holding playback back.

The fragment starts its video from four places. onResume calls mVideoView.onResume() and mVideoView.start(). The visibility hint calls start() when a loaded page becomes visible. The FlagBean handler calls start() when the event says isPlaying. run calls start() after a question is answered and exercises remain. Each place has its own condition. onResume is the only one that looks at mSuspended. It also repeats the video-view block twice, once for the pager case and once for the case without a PositionProvider.

The field comment says mSuspended keeps onResume from restarting the video and that run clears it. The question holder's own shown state, which isCommentBlocked already exposes, is not consulted by any start path.

That leaves two concrete holes. First, the FlagBean handler checks only mPlayingState and mUserVisible. A FlagBean with isPlaying true that arrives while a question is on screen therefore starts the video behind the question. The user hears it play while being asked to answer. The visibility hint's start is just as unguarded, although in practice the question is usually already hidden by then.

The second hole is about who clears mSuspended. When the page becomes hidden with a loaded video, setUserVisibleHint pauses the video, hides the question and shows the controls, but it leaves mSuspended untouched. Only run clears it, and run is presumably reached only through the question callback, which cannot fire once the question is gone. Take a page that is hidden while a question is open (mSuspended true) and then shown again. Today the hint starts the video, because it ignores the flag. If the user then leaves the app and comes back, onPause or onStop pauses the video, and onResume returns early on mSuspended. The video stays paused and there is no question on screen to explain it or get out of it. onDestroyView has the same gap. It resets mVideoLoaded and mResumeReady, but a suspension set before the view was torn down survives into the new view. That new view's question holder is created hidden, so the stale flag again silences every later onResume.

I want one rule, applied in one spot. Playback is held back while mSuspended is true or while isCommentBlocked reports a question on screen. Everything in this fragment that wants the video running asks a single private startPlayback method. That method drops the request when playback is held back or when there is no video view.

The matching counterpart is a single dismissQuestion method. It hides the question, shows the controls and clears mSuspended. run and the hiding branch of setUserVisibleHint both use it. The hiding branch already did the first two steps, so the only new effect there is that the suspension ends along with the question. onDestroyView also clears mSuspended, next to the other flags it resets, because the rebuilt view starts without a question.

I considered a narrower fix: adding mSuspended checks to the FlagBean handler and the hint separately, and clearing the flag inline in the hide branch. That keeps the scattered conditions that let these paths drift apart in the first place. The next start call someone adds would have to remember the same checks.

Another option was to fold the pager index check into the common rule. I decided against it. onResume has always required the presenter's position to equal mPositionProvider.getIndex(), and I keep that exactly. The visibility hint, however, has never checked the index. It is likely called by the pager around the time the provider's index changes, and adding the check there could refuse a legitimate start on the newly selected page. So the index test becomes a small isCurrentPage helper that only onResume uses, while the question hold applies to every start.

The SSEventRefreshPlayMode handler also compares the presenter's position with the provider's index. It can use isCurrentPage, but it must still return when there is no provider at all, because the field comment says play-mode refresh events are ignored in that case. I write its condition as mPositionProvider being null or the page not being current. That gives the same outcome as today for every input.

run needs an ordering change. Today it hides the question first, and it restores the controls and clears mSuspended only at the very end, after it has already called start() or opened the dubbing screen. If run simply used startPlayback, the still-true mSuspended would make it refuse its own start. So run now calls dismissQuestion first.

After that, the dubbing branch still computes the percentage and opens the study screen, and the other branch asks startPlayback, which now passes. The controls are shown and the flag is cleared in both branches, as before, just earlier. One difference is that showing the controls no longer depends on startActivity returning normally. Another is that a missing video view no longer throws from run.

onResume keeps its first-resume skip through mResumeReady. It then returns early when playback is held back, which covers the old mSuspended case and now also a question that is visible while the flag is false. In that case the video view's own onResume is skipped too, just as it was for a suspension. Otherwise, when the page is current, it calls mVideoView.onResume() and then startPlayback. The pause side stays as it is: onPause, onStop, pauseVideo and the FlagBean pause branch are all untouched, because pausing under a question is never wrong.

Two examples show the difference. In the first, a FlagBean event with isPlaying true arrives while mPlayingState and mUserVisible are true and a question is shown. Today mVideoView.start() runs and the video plays behind the question. With the new lines, startPlayback sees isCommentBlocked true and does nothing. Once the answer comes in, run dismisses the question and starts the video.

In the second, the page is hidden with a question open and mSuspended true, then shown again, then the activity is paused and resumed. Today the video plays after the hint and then stays paused after onResume. With the new lines, hiding clears mSuspended, the hint starts the video, and onResume restarts it after the pause.

I also make isPlaybackHeld public, next to isCommentBlocked, since it answers the same kind of question for the page. Other code, such as the player listener, probably sets mSuspended when it shows a question. That keeps working unchanged, because the field stays public and keeps its meaning. The class header comment and the mSuspended field comment both describe the old rule that only run clears the flag and only onResume obeys it, so I rewrite them to the new rule.

A test should cover five cases. A FlagBean isPlaying event with a question shown leaves the video paused. run with exercises remaining clears mSuspended and starts the video. Hiding the page with mSuspended true clears it, so a following onResume starts playback again. onDestroyView leaves mSuspended false. With a PositionProvider whose index differs from the presenter's position, onResume still does not start the video, and a play-mode refresh event is still ignored when no provider is set.

@@ -3,9 +3,12 @@
  * choice-question holder, each attached to its own layout. Lifecycle calls, the visibility hint,
  * an optional pager PositionProvider and EventBus events decide when the video is loaded, started
  * or paused. Shared flags carry this state: mVideoLoaded keeps the URL from being set twice on the
- * same view, mResumeReady skips the first onResume, and mSuspended holds playback back until run
- * clears it. run is called after a question: it resumes the video, or, once no exercises remain,
- * reports a percentage and opens the dubbing study screen.
+ * same view, mResumeReady skips the first onResume, and mSuspended holds playback back while a
+ * question is pending. Every start request, whether it comes from onResume, the visibility hint, a
+ * FlagBean event or run, is refused while a question is pending or on screen. Dismissing the
+ * question, whether run does it or hiding the page does, clears mSuspended, and so does
+ * onDestroyView. run is called after a question: it resumes the video, or, once no exercises
+ * remain, reports a percentage and opens the dubbing study screen.
  */
 package com.welvonor.secondstudy.business.course.detail;
 
@@ -100,7 +103,8 @@
     public boolean mResumeReady;
     public boolean mAutoPlay;
     /**
-     * While true, onResume does not restart the video; run clears it.
+     * Set while a question is pending; while it is true no start request of this fragment plays the
+     * video. run, hiding the page and onDestroyView clear it.
      */
     public boolean mSuspended;
     public boolean mNeedRefresh;
@@ -153,6 +157,9 @@
         mSrtVH = null;
         mVideoLoaded = false;
         mResumeReady = false;
+        // The next view builds its question holder hidden, so no earlier question may keep holding
+        // playback back.
+        mSuspended = false;
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -162,7 +169,7 @@
     public void onEvent(SSEventRefreshPlayMode event) {
         // Only the fragment whose position equals the pager's current index applies the new mode,
         // and it restarts a dub course from 0.
-        if (mPositionProvider == null || mPresenter.getPosition() != mPositionProvider.getIndex()) {
+        if (mPositionProvider == null || !isCurrentPage()) {
             return;
         }
         mNeedRefresh = false;
@@ -188,21 +195,15 @@
             return;
         }
 
-        if (mSuspended) {
+        // A pending or visible question keeps the video and its view paused; run restarts it.
+        if (isPlaybackHeld()) {
             return;
         }
 
         // Inside a pager, only the fragment at the current index resumes and starts its video.
-        if (mPositionProvider != null) {
-            if (mVideoView != null && mPresenter.getPosition() == mPositionProvider.getIndex()) {
-                mVideoView.onResume();
-                mVideoView.start();
-            }
-        } else {
-            if (mVideoView != null) {
-                mVideoView.onResume();
-                mVideoView.start();
-            }
+        if (mVideoView != null && isCurrentPage()) {
+            mVideoView.onResume();
+            startPlayback();
         }
     }
 
@@ -227,7 +228,9 @@
      */
     @Override
     public void run() {
-        mChoiceQuestionVH.hide();
+        // Both branches restore the controls and clear mSuspended first, so the start below is not
+        // refused and a later onResume can start the video again.
+        dismissQuestion();
         if (!mPresenter.hasMoreExercises()) {
             try {
                 int ret = mPresenter.getCourse().exercise.size();
@@ -244,12 +247,8 @@
             // 跳转到跟读界面
             mActivity.startActivity(SSDubbingActivity.createStudyIntent(mActivity, mPresenter.getCourse(), true));
         } else {
-            mVideoView.start();
-        }
-        // Both branches restore the controls and clear mSuspended, so a later onResume can start
-        // the video again.
-        mControlVH.show();
-        mSuspended = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -263,16 +262,16 @@
                 return;
             }
 
-            // A loaded video only toggles play and pause; hiding also dismisses any open question.
+            // A loaded video only toggles play and pause; hiding also dismisses any open question
+            // and ends its hold on playback, so showing the page again may start the video.
             // An unloaded one goes through setCourse, which loads it only if the page is now
             // visible.
             if (mVideoLoaded) {
                 if (isVisibleToUser) {
-                    mVideoView.start();
+                    startPlayback();
                 } else {
                     mVideoView.pause();
-                    mChoiceQuestionVH.hide();
-                    mControlVH.show();
+                    dismissQuestion();
                 }
             } else {
                 setCourse(mPresenter.getCourse());
@@ -323,10 +322,10 @@
     public void onEvent(FlagBean event) {
         try {
             // Playback follows the event's isPlaying only while this page is in home-pager state
-            // and visible.
+            // and visible; a play request is still refused while a question holds playback back.
             if (mPlayingState && mUserVisible) {
                 if (event.isPlaying) {
-                    mVideoView.start();
+                    startPlayback();
                 } else {
                     mVideoView.pause();
                 }
@@ -385,6 +384,43 @@
      */
     public boolean isCommentBlocked() {
         return mChoiceQuestionVH == null ? false : mChoiceQuestionVH.isShown();
+    }
+
+    /**
+     * Playback is held back while a question is pending (mSuspended) or on screen, so the video
+     * never runs underneath it.
+     */
+    public boolean isPlaybackHeld() {
+        return mSuspended || isCommentBlocked();
+    }
+
+    /**
+     * Inside a pager, true only for the fragment whose position equals the current index; without a
+     * PositionProvider every fragment counts as current.
+     */
+    private boolean isCurrentPage() {
+        return mPositionProvider == null || mPresenter.getPosition() == mPositionProvider.getIndex();
+    }
+
+    /**
+     * The single way this fragment starts its video. The request is dropped while playback is held
+     * back; run starts the video again once the question is answered.
+     */
+    private void startPlayback() {
+        if (mVideoView == null || isPlaybackHeld()) {
+            return;
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * Hides the question, brings the controls back and clears mSuspended, so that nothing keeps
+     * holding playback back once no question is left on screen.
+     */
+    private void dismissQuestion() {
+        mChoiceQuestionVH.hide();
+        mControlVH.show();
+        mSuspended = false;
     }
 
     /**
